The Easter check behind the holiday decorations only works for years covered by a fixed lookup table. For any year outside that table it falls back to April 16, so the Easter scenes show on the wrong days and miss the real holiday, in both the western and the eastern calendar. Easter should instead be worked out for any year, following the western rule and, for locations that use it, the eastern rule. The window of Easter Sunday plus the three days before it stays the same, and so do the other notable dates.

Today the EASTER branch of isNotableDate gets its date from EasterDateFinder.find. The year passed is 1900 + myDate.getYear(), the isWestern flag is set from isCis, and the result is written into the scratch field myTempDate. The branch then turns both myDate and the scratch date into day indices with DateUtils.getDayIndex and accepts the day when it lies between Easter minus three and Easter itself. The comment beside it admits that years outside the table fall back to April 16. That is a real weakness. The decoration code asks for Easter with isNotableDate(MomentDay.EASTER), and as soon as the app runs in a year the table does not cover, it shows Easter on April 13 to 16 whatever the true date is.

A longer table only moves the same cliff further out. The date follows from the year by well known arithmetic, so I want to compute it right here. For the western date I use the anonymous Gregorian computus. For the eastern date I use the Meeus Julian computus and then shift the result onto the Gregorian calendar, since myDate is a Gregorian date. Both need only integer division and remainders. Nothing is allocated, which keeps the property the scratch Date was there to protect.

I use a simple representation for the result: days counted from the end of February, so 1 is March 1, 32 is April 1 and 62 is May 1. Easter always falls in March, April or May, and the Julian-to-Gregorian shift can push the eastern date past the end of April. Counting on from March absorbs that overflow without any month normalisation. For the current day I use the same count. A small helper maps the 0-based Date month (2, 3 or 4) and the day of month into it.

Once both sides use the same count, I no longer need getDayIndex or a Date for Easter at all. The window test becomes marchDay <= easterDay && marchDay >= easterDay - 3. Western Easter is never earlier than March 22, so the earliest window start is March 19. Eastern Easter between 1900 and 2099 lands between April 4 and May 8. The window therefore never crosses into February and never reaches past May. Any month outside March to May can return false at once, and the helper only has to handle those three months.

Within the Julian branch, a is year % 4, b is year % 7 and c is year % 19. d is (19c + 15) % 30 and e is (2a + 4b − d + 34) % 7. With n = d + e + 114, the Julian month is n / 31 and the day is n % 31 + 1. The lag to the Gregorian calendar is year / 100 − year / 400 − 2. That gives 13 for 1900 to 2099 and 14 for 2100, and it holds for any date after the Julian leap day of a century year, which Easter always is. None of the remainders can go negative. The smallest value inside e's parentheses is 34 − 29 = 5, and in the western branch the term (32 + 2e + 2i − h − k) is at least 32 − 29 − 3 = 0. That matters because Java's % keeps the sign of the dividend.

Here is a worked western example for 2019. a = 5, b = 20, c = 19, d = 5, e = 0, f = 1, g = 6, h = 119 % 30 = 29, i = 4, k = 3, l = 8 % 7 = 1, m = 0 and n = 144. That gives month 4 and day 21, which is April 21, or day 52 in the March count. The window covers days 49 to 52, April 18 to 21. This matches what the existing comment promises for 2019, so I keep that sentence.

The eastern example for 2019 gives a = 3, b = 3, c = 5, d = 20, e = 32 % 7 = 4 and n = 138. That is Julian April 15, day 46 in the count. Adding the lag of 13 gives 59, which is April 28. Probably the table holds the same dates for the years it covers, so for those years a Cis location sees no change.

For a year outside the table the difference is plain. Take 2100, which the table probably does not reach. Now the western branch returns the April 16 fallback, so isNotableDate(EASTER) is true from April 13 to 16. The computus gives a = 10, b = 21, c = 0, h = 4, l = 2, m = 0 and n = 120, which is March 28. After the change the check is true from March 25 to 28 and false in mid-April.

I also want to keep the behaviour around the check unchanged. The isWestern flag still comes from !myHost.location.getInfo().isCis(), and the year still comes from getYear plus 1900. The switch on type, the day and month locals and the other cases stay as they are. HALLOWEEN, VALENTINE and FOOL_DAY return exactly what they return today. The only changes callers will see are the Easter answers for years the table handled wrongly.

The myTempDate field existed only for the table call. Once the arithmetic replaces it, the field is dead private state, so it goes together with its comment. The literal 3 in the window becomes a named private constant next to the type codes, so the three-day lead is stated once. The class header lists notable dates among the derived facts, and I extend that sentence to say that Easter is computed for any year.

I make the Easter calculation a public static method that takes a year and the western flag. Tests can then check known dates directly, without building a MomentModel at a chosen moment. The two branch methods and the day-count helper stay private. Nothing outside this class appears to call EasterDateFinder through MomentDay, so leaving that class alone costs nothing here. Whether anything else still uses it is a question for later.

The existing model test asserts that the Easter check is true on one date and false once Easter is over. Those expectations should hold as long as the table was correct for the year the test uses. A new test should pin several years for both rules: 2019 (52 and 59), a year with an early western Easter near the March 22 limit, one with a late eastern Easter in May, and 2100 for both rules, where the lag becomes 14. Each result should be checked against published calendars, not against the table.

At the boundaries, the first day of the window and Easter Sunday itself must both return true. The day before the window and the Monday after must return false. In a year where the eastern date is in May, a date such as May 2 has to be counted correctly, and the month guard must not cut it off.

@@ -1,8 +1,9 @@
 /*
  * Tracks the local calendar day of the host's moment at its location and derives day-level facts
  * from it on demand. These are sun and moon rise and set times, moon phase, a temperature range
- * from forecast and current weather, a season id, the weekday and notable dates. Location changes
- * and the day-change monitor call invalidate, which flags a day delta on the host. apply then runs
+ * from forecast and current weather, a season id, the weekday and notable dates, with Easter
+ * worked out for any year. Location changes and the day-change monitor call invalidate, which
+ * flags a day delta on the host. apply then runs
  * validate, which clears every cache, picks up the new local date and dispatches onChange only
  * when the day has actually moved. Each getter fills its cache on first use, so values hold until
  * the next validate.
@@ -89,17 +90,17 @@
 	private int myWeekDay;
 
 	/**
-	 * Scratch Date reused by the Easter check so no Date is allocated per call.
-	 */
-	private Date myTempDate = new Date();
-
-	/**
 	 * Type codes accepted by isNotableDate.
 	 */
 	public static final int HALLOWEEN = 1;
 	public static final int VALENTINE = 2;
 	public static final int FOOL_DAY = 3;
 	public static final int EASTER = 4;
+
+	/**
+	 * Days before Easter Sunday that still count as Easter for isNotableDate.
+	 */
+	private static final int EASTER_LEAD_DAYS = 3;
 
 	public MomentDay(MomentModel host) {
 		myHost = host;
@@ -630,20 +631,77 @@
 			return (month == 3 && date == 1);
 		case EASTER: {
 			// True on Easter Sunday and the three days before it, with Cis locations using the
-			// eastern date; for western Easter 2019 on April 21, April 18 through 21 match. Years
-			// outside the table fall back to April 16.
-			long date1 = DateUtils.getDayIndex(myDate);
+			// eastern date; for western Easter 2019 on April 21, April 18 through 21 match. Easter
+			// is never before March 22 or after May 8, so the window never leaves March to May.
+			if (month < 2 || month > 4) return false;
 			boolean isWestern = !myHost.location.getInfo().isCis();
-			// getYear counts from 1900, so the scratch date gets the same year before find writes
-			// month and day, and 1900 is added to give the calendar year.
-			myTempDate.setYear(myDate.getYear());
-			EasterDateFinder.find(1900 + myDate.getYear(), myTempDate, isWestern);
-			long date2 = DateUtils.getDayIndex(myTempDate);
-			return (date1 <= date2 && date1 >= date2 - 3);
+			// getYear counts from 1900, so 1900 is added to give the calendar year.
+			int easterDay = findEasterMarchDay(1900 + myDate.getYear(), isWestern);
+			int marchDay = toMarchDay(month, date);
+			return (marchDay <= easterDay && marchDay >= easterDay - EASTER_LEAD_DAYS);
 		}
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Easter Sunday of a Gregorian year, counted in days from the end of February: 1 is March 1,
+	 * 32 is April 1 and 62 is May 1. Western Easter follows the Gregorian computus; eastern
+	 * Easter follows the Julian computus and is moved onto the Gregorian calendar. For 2019 this
+	 * gives 52 (April 21) for western and 59 (April 28) for eastern Easter.
+	 */
+	public static int findEasterMarchDay(int year, boolean isWestern) {
+		return isWestern ? findWesternEasterMarchDay(year) : findEasternEasterMarchDay(year);
+	}
+
+	private static int findWesternEasterMarchDay(int year) {
+		// Anonymous Gregorian algorithm: a is the year's place in the 19-year lunar cycle, h
+		// locates the paschal full moon and l counts the days from it to the next Sunday.
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		// month is 3 for March and 4 for April here.
+		int month = n / 31;
+		int day = n % 31 + 1;
+		return day + (month - 3) * 31;
+	}
+
+	private static int findEasternEasterMarchDay(int year) {
+		// Meeus Julian algorithm, which gives the date on the Julian calendar.
+		int a = year % 4;
+		int b = year % 7;
+		int c = year % 19;
+		int d = (19 * c + 15) % 30;
+		int e = (2 * a + 4 * b - d + 34) % 7;
+		int n = d + e + 114;
+		int month = n / 31;
+		int day = n % 31 + 1;
+		int julianMarchDay = day + (month - 3) * 31;
+		// The Julian calendar lags the Gregorian one by 13 days from March 1900 to February 2100,
+		// and by one more day after every century year not divisible by 400.
+		int lag = year / 100 - year / 400 - 2;
+		return julianMarchDay + lag;
+	}
+
+	/**
+	 * Day of month in the count used by findEasterMarchDay; month is 0-based as in Date and must
+	 * be 2 (March), 3 (April) or 4 (May).
+	 */
+	private static int toMarchDay(int month, int date) {
+		if (month == 2) return date;
+		if (month == 3) return 31 + date;
+		return 61 + date;
 	}
 
 	@Override
